When no timeout is given, a SOAP call fails instead of running untimed. The Integer form fails on null, and the String form fails on null or blank text. A missing timeout should mean "no timeout", as it does for the overloads that take none.

The Integer-timeout form of service already expects a null timeout in one place. Its debug line prints 0 when timeOut is null. The private sendSOAP, though, calls timeOut.intValue() with no check. A null timeout therefore gets through parsing, header setup and the request-side MasterLog write, and only then throws a NullPointerException. The outer catch wraps that as AnyLinkException(360), which reads as a failure after sending, although nothing was sent. The String overload has a matching gap. It passes its text straight to new Integer(timeOut). A null or empty string, which is how an unset timeout setting usually arrives, throws NumberFormatException to the caller.

I want one rule: a missing timeout means the untimed call. That is already what -1 and 0 do, and what the overloads without a timeout get. The right place to apply the rule for the Integer path is sendSOAP, where the timed/untimed choice is made. Adding timeOut==null to its existing condition keeps the choice in one spot. It also makes the debug line's "0" match what really happens. For the String overload, I map null or whitespace-only text to new Integer(-1), the same value the no-timeout overload passes. Otherwise I parse the trimmed text, so a padded value such as " 30 " is accepted. Genuinely non-numeric text like "abc" still throws NumberFormatException to the caller, and the comment there needs to say so precisely.

Example: service(url, action, data, (Integer) null) now logs "timeOut : 0", writes the request log and then fails with code 360. After the fix it makes the untimed SoapUtil.sendSOAP(reqMsg, url) call. service(url, action, data, "") now throws NumberFormatException. After the fix it behaves like service(url, action, data). service(url, action, data, " 3000 ") goes from NumberFormatException to a 3000 timeout.

Positive, zero and negative values keep their current paths. The int overload that AnyLink uses with getTimeout() * 1000 is unaffected. A test should cover null Integer and blank String reaching the untimed send, a padded number reaching the timed send, and "abc" still raising NumberFormatException.

@@ -43,9 +43,13 @@
 
 	public byte[] service(String url, String reqSoapAction, byte[] sendData,
 			String timeOut) throws AnyLinkException {
-		// Non-numeric or null text makes the Integer constructor throw NumberFormatException
+		// Null or blank text means no timeout, like the overloads without one. Other
+		// non-numeric text makes the Integer constructor throw NumberFormatException
 		// before any AnyLinkException wrapping, so it reaches the caller as it is.
-		return service(url, reqSoapAction, sendData, new Integer(timeOut));
+		if (timeOut == null || timeOut.trim().length() == 0) {
+			return service(url, reqSoapAction, sendData, new Integer(-1));
+		}
+		return service(url, reqSoapAction, sendData, new Integer(timeOut.trim()));
 	}
 
 	public byte[] service(String url, String reqSoapAction, byte[] sendData,
@@ -101,8 +105,8 @@
 	}
 
 	private SOAPMessage sendSOAP(SOAPMessage reqMsg, String url, Integer timeOut) throws SOAPException{
-		// For example, -1 or 0 takes the untimed call, while 3000 is passed on as the timeout.
-		if(timeOut.intValue()<=0){
+		// For example, null, -1 or 0 takes the untimed call, while 3000 is passed on as the timeout.
+		if(timeOut==null || timeOut.intValue()<=0){
 			return SoapUtil.sendSOAP(reqMsg, url);
 		}
 		return SoapUtil.sendSOAP(reqMsg, url, timeOut);
